The theme pager's arrow can only step back. Every type other than 0 falls into the "previous theme" branch, so the only way to wire a "next theme" control is to copy the whole theme-update block. A mistyped type value also quietly turns into a back step instead of failing. I want this listener to support stepping forward through the themes as well as back, with the same theme, subtitle and tint updates. The type values must be explicit, so an unknown one is caught when the listener is built. The existing history and back-arrow uses must behave exactly as they do now.

Today the listener chooses between two branches. Type 0 casts the owner to HistoryActivity, logs an event, returns the History entry and dismisses the popup. Every other value lands in a `default` branch. That branch moves the ViewPager2 to `Math.max(pager.getCurrentItem() - 1, 0)`, takes `listTheme[newIndex]` as the current theme, and refreshes the fragment's subtitle, container tint and title tint. The field comment already admits that "every other value, not only 1" takes that path. So there is no forward step, and a wrong integer does not fail. It is simply read as "go back".

The theme fragment passes 1 and the history popup passes 0. Both must keep working unchanged. A theme picker with only a back arrow is half a control. The obvious next step is a forward arrow that reuses exactly the same sequence: move the pager, set the current theme, update the subtitle with `getNameLogEvent()`, tint `frameContainer` with `getTextColorEqualButton()`, tint and enable `titleView`. Copying that block into a second listener would duplicate the casts and the binding updates. Any later change to how a theme is applied would then have to be made twice.

I will give the three values names as public constants: 0 for inserting history, 1 for the previous theme, 2 for the next theme. They are public so new call sites can use names instead of bare integers. The existing literal 0 and 1 arguments still mean the same thing. The constructor then rejects anything outside those three with an IllegalArgumentException. An unknown type surfaces where the listener is created, not later as a surprising back step on tap. The switch gets explicit cases for 1 and 2, and its `default` throws IllegalStateException as a backstop. The constructor check makes that default unreachable in practice.

The forward case needs the same casts and the same updates as the back case, only with a different direction. So I will merge the two cases into one block and compute a step of +1 or -1 from the type. One detail: the block already declares a local `KeyboardType type` further down. The step is computed before that declaration, and Java scoping means a bare `type` there would still resolve to the field. I will still write `this.type` so nobody misreads it. Pulling the body out into a separate method would also work. It would mean reindenting the whole binding-update section for no functional gain, and keeping it inline leaves those lines untouched.

Going back only needed a lower bound at 0. Going forward needs an upper bound. The existing comment notes that `listTheme` is indexed by the pager's new position, so it must have at least as many entries as the pager has pages. For the forward step I clamp against the smaller of the adapter's item count and `listTheme.length`. That way neither `setCurrentItem` nor the array index can run past its end. If the adapter is null, I fall back to the array length. The last index is `Math.max(pageCount - 1, 0)`, and the new index is `Math.min(Math.max(current + step, 0), lastIndex)`.

Consider an example with ten themes and a ten-page adapter. From item 3, type 1 gives max(2, 0) = 2 under the present lines, and min(max(2, 0), 9) = 2 under the new ones. `listTheme[2]` becomes the theme in both cases. Type 2 from item 3 does not exist today; it falls into the back branch and also lands on 2. With the new lines it gives min(4, 9) = 4, and `listTheme[4]` is applied. From item 9, a type 2 tap stays on 9 and reapplies `listTheme[9]`. This mirrors how a type 1 tap on item 0 stays on 0.

There are edge cases. The new upper clamp also applies to the back step. When `listTheme` is shorter than the pager and the pager's new position is past its end, the old code indexed out of the array and threw. The new code lands on the last theme instead. This only changes a case that used to crash. An empty `listTheme` still yields index 0 and still throws on the array access, just as the back step does today. I am not adding a special path for that; it is a caller error in both directions. The smooth scroll still starts before the theme is applied, so the theme changes at once in both directions, as the existing comment says.

Several comments become false and must be mended. The file header says any other type steps back. The class Javadoc lists "Other types" as the back step. The field comment says every non-zero value reaches the theme branch. The worked example "from item 3 the pager moves to 2" needs to cover the forward direction too. All of these will describe types 1 and 2 and the rejection of anything else.

The visible behaviour changes are few. Type 2 now steps forward. Constructing with any type other than 0, 1 or 2 now throws. A back step no longer indexes past the end of a short theme list. Types 0 and 1 otherwise behave as before, including the analytics event name, the order of `returnHistoryInput` and `dismiss`, and the fixed title tint resource.

A test should build the listener with types 0, 1 and 2 and assert that 3 and -1 throw from the constructor. With a fake binding holding a ten-item pager, it should check that type 2 from item 3 selects index 4 and sets `listTheme[4]`. It should also check that type 2 on the last page stays there, and that type 1 on item 0 stays on 0. Finally, it should check that a theme list shorter than the adapter never produces an out-of-range index.

@@ -1,8 +1,9 @@
 /*
- * Shares one click handler between two uses, with type choosing how owner, data and extra are
+ * Shares one click handler between three uses, with type choosing how owner, data and extra are
  * cast. Type 0 logs an analytics event, returns the History entry to the activity and closes the
- * popup. Any other type steps the pager back one page and makes that page's KeyboardType the
- * current theme. It then updates the fragment's subtitle, tints and title state to match.
+ * popup. Type 1 steps the pager back one page and type 2 steps it forward one page; either way
+ * the new page's KeyboardType becomes the current theme. It then updates the fragment's subtitle,
+ * tints and title state to match. Any other type is rejected when the listener is built.
  */
 package app.history.menu;
 
@@ -26,14 +27,19 @@
  * Click listener using a type discriminator.
  *
  * Type 0: inserts a history entry from the more-options popup.
- * Other types: moves the theme pager back to the previous theme.
+ * Type 1: moves the theme pager back to the previous theme.
+ * Type 2: moves the theme pager forward to the next theme.
  */
 public final class DialogClickListener
     implements View.OnClickListener {
 
+  public static final int TYPE_INSERT_HISTORY = 0;
+  public static final int TYPE_PREVIOUS_THEME = 1;
+  public static final int TYPE_NEXT_THEME = 2;
+
   /**
-   * 0 selects the history branch; every other value, not only 1, falls to the theme branch, so the
-   * three objects must fit that branch's casts.
+   * One of the TYPE_ constants. 0 selects the history branch; 1 and 2 select the theme branch, so
+   * the three objects must fit that branch's casts. Other values are rejected by the constructor.
    */
   public final int type;
   public final Object owner;
@@ -41,6 +47,9 @@
   public final Object extra;
 
   public DialogClickListener(Object owner, Serializable data, Object extra, int type) {
+    if (type != TYPE_INSERT_HISTORY && type != TYPE_PREVIOUS_THEME && type != TYPE_NEXT_THEME) {
+      throw new IllegalArgumentException("Unknown click type: " + type);
+    }
     this.type = type;
     this.owner = owner;
     this.data = data;
@@ -50,7 +59,7 @@
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0: {
+      case TYPE_INSERT_HISTORY: {
         HistoryActivity activity = (HistoryActivity) owner;
         History history = (History) data;
         PopupWindow popupWindow = (PopupWindow) extra;
@@ -61,14 +70,21 @@
         return;
       }
 
-      default: {
+      case TYPE_PREVIOUS_THEME:
+      case TYPE_NEXT_THEME: {
         PagerScreenBinding binding = (PagerScreenBinding) owner;
-        // Indexed by the pager's new position, so it needs at least as many items as the pager.
+        // Indexed by the pager's new position; pages past the end of listTheme are never selected.
         KeyboardType[] listTheme = (KeyboardType[]) data;
         ThemeFragment themeFragment = (ThemeFragment) extra;
         ViewPager2 pager = binding.pager;
-        // From item 3 the pager moves to 2 and listTheme[2] becomes the theme; on item 0 it stays.
-        int newIndex = Math.max(pager.getCurrentItem() - 1, 0);
+        int step = this.type == TYPE_NEXT_THEME ? 1 : -1;
+        int pageCount = pager.getAdapter() == null
+            ? listTheme.length
+            : Math.min(pager.getAdapter().getItemCount(), listTheme.length);
+        int lastIndex = Math.max(pageCount - 1, 0);
+        // From item 3 a back step moves the pager to 2 and, with at least five pages, a forward
+        // step moves it to 4; on the first or last page the pager stays where it is.
+        int newIndex = Math.min(Math.max(pager.getCurrentItem() + step, 0), lastIndex);
         // A smooth scroll is requested, but the theme is taken from newIndex at once rather than
         // after the scroll ends.
         pager.setCurrentItem(newIndex, true);
@@ -88,6 +104,9 @@
         ((PagerScreenBinding) themeFragment.getBinding()).titleView.setEnabled(true);
         return;
       }
+
+      default:
+        throw new IllegalStateException("Unknown click type: " + type);
     }
   }
 }
